The material list jumps back to the first row whenever it is reloaded. That happens when a sync finishes, when a download is deleted, when the reader comes back from opening a material, and after a rotation. In a long group the reader loses their place every time the list refreshes in the background.

The list should stay where the reader left it across these reloads. If the list got shorter, it should stop at the last row. A reload that a newer one has already made pointless should not rebuild the list a second time.

Right now every load that returns a list ends in getView, and getView builds a fresh MaterialListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at row zero. The old scroll state belongs to the old adapter and nothing carries it over. Each non-null GetMaterial result therefore shows the list from its first row.

Loads are frequent, and they are not started by the reader. onResume starts MaterialUpdateService and runs GetMaterial. The service probably sends "materialUpdate" once it has synced, and that runs GetMaterial again. A "DELETE_DOWNLOADED_FILE" broadcast does the same. The common path goes like this. The reader scrolls down, taps a row, WeltebexUtils.openMaterial opens the material, and the reader comes back. onResume fires, and the list snaps to the top. Moments later the sync broadcast arrives and it snaps to the top again. After a rotation the activity is rebuilt with no memory of the position at all.

The fix rests on one idea. Just before a new adapter replaces the old one, I record the first visible position and the pixel offset of that row. Just after, I put the list back there. ListView has what I need for this. getFirstVisiblePosition gives the index, and getChildAt(0).getTop() minus getPaddingTop() gives how far that row is pushed up. setSelectionFromTop(position, offset) puts both back, so a half-scrolled row stays half-scrolled. A plain setSelection would snap the row flush to the top and the list would visibly twitch on every sync.

I keep the position in two fields, pendingPosition and pendingOffset. A negative pendingPosition means there is nothing to restore. There are two sources for the position. One is the list already on screen. The other is a saved instance state that no list has used yet. rememberListPosition reads the live list, but only when listView.getAdapter() is not null. Before the first list has been shown, it leaves the fields alone. So after a rotation, the value read back in onCreate from savedInstanceState is not overwritten by an empty, unattached list. In every later reload an adapter exists, so the live position always wins. That is correct, because the reader may have scrolled since the state was saved.

onSaveInstanceState calls rememberListPosition and writes the two values under their own keys, but only if a position is known. If the activity is saved again before the first load has finished, the restored position has not been applied yet. The early return in rememberListPosition keeps it, so the value is saved again rather than lost. I declare the override public. A public override is valid whatever WeltebexActivity does with that method, while protected would fail to compile if a parent made it public.

restoreListPosition takes the size of the new list. The lists may differ, because a sync can remove materials. If the remembered index is still inside the list, it is applied with its offset. If the list got shorter than the index, the view goes to the last row. Showing blank space, or jumping back to the top, would both feel worse. An empty list simply clears the pending values. getView already shows the empty view in that case, and there is nothing to scroll to. In every case the pending values are reset after use, so an old position never gets applied to a much later list by accident.

A worked example with the present lines: a group has 30 materials and the reader has scrolled so that row 12 is at the top, pushed 20 pixels above the list edge. A "materialUpdate" broadcast arrives with the same 30 rows. getView builds a new adapter and the reader sees row 0. With the new lines, rememberListPosition stores 12 and -20, the new adapter is set, and setSelectionFromTop(12, -20) shows exactly the same picture. If the sync instead leaves only 10 materials, 12 is past the end, so setSelection(9) shows the last row. After a rotation in the same spot, the saved state carries 12 and -20. The first load of the new activity finds no adapter, keeps those values and applies them.

The second half concerns how often the list is rebuilt. onResume and the two receivers each start their own GetMaterial. When the reader returns to the screen, the onResume load and the update broadcast can both be waiting at the same time. Both read the same table, and the second rebuild makes the first one worthless. AsyncTask runs these tasks one after another by default. So the concern is not that they finish in the wrong order. The concern is that a queued task whose result is about to be replaced still does a query and a redraw. I route all three callers through a small loadMaterial method. It cancels the previously started task with cancel(false) and starts a new one, keeping it in loadTask. A task that has not started yet never runs its query. A task that is mid-query finishes quietly, without reaching onPostExecute, so only the newest result reaches getView. Cancelling a task that has already finished does nothing, so no extra bookkeeping is needed after onPostExecute.

A cancelled task skips onPostExecute, which means it does not call hideLoadingAnimation. That is fine, because cancellation only happens when a newer task has just been started. That task will reach onPostExecute and hide the animation, even when its query returns null. The null case keeps its current behaviour: the list already on screen stays, and so does its scroll position, since setAdapter is not called.

I considered keeping one adapter and swapping its data instead of building a new one, which would keep the scroll position for free. But MaterialListAdapter is constructed with the list and the course id, and I do not know that it offers any way to replace its contents. Changing it would reach into another class for what is a screen-level concern. Saving and restoring around setAdapter works with the adapter as it is today. I also considered anchoring on the identity of the top material instead of its index. That would need to know what identifies a Material, which is not available to this screen, so the index stays the anchor.

The click listener is not affected. It still indexes the same materialList that the adapter was built from. Restoring the selection changes which rows are visible, not how positions map to materials. The empty-view logic stays as it is. I update the getView comment and the file header so they say that reloads keep the reader's place.

Nothing that other code depends on changes. The intent extras "course_id", "group_id" and "group_name" are read as before. The service still receives "courseId" and "groupId". The broadcast actions are unchanged. MaterialGroupFragment opens the screen with a plain intent, and the Robolectric test builds one the same way. Both still get the same screen, and a fresh launch without saved state starts at the top as it does today. The new saved-state keys exist only inside this activity's own bundle.

A test should pin down several things. It should scroll a loaded list, deliver a "materialUpdate" broadcast, and check that getFirstVisiblePosition is unchanged. It should shrink the stored list below the remembered index and check that the last row is shown. It should recreate the activity and check that the position comes back after the first load. And it should start two loads back to back and check that only one result reaches the list.

@@ -4,7 +4,8 @@
  * MaterialUpdateService for the same course and group. It then runs GetMaterial, which reads the
  * list off the main thread and passes it to getView. A "materialUpdate" or
  * "DELETE_DOWNLOADED_FILE" broadcast reruns GetMaterial, so the list is redrawn after a sync or a
- * removed download. onPause unregisters both receivers.
+ * removed download. Every reload keeps the reader's place in the list, and a rotation restores it.
+ * onPause unregisters both receivers.
  */
 package org.weltebex.weltebex;
 
@@ -43,6 +44,17 @@
 
     private ArrayList<Material> materials;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // The first visible row and its distance from the top of the list, waiting to be applied to
+    // the next adapter. A negative position means the next list opens at the top.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    // The most recent load, so a newer request can cancel one that has not finished yet.
+    private GetMaterial loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +73,24 @@
         if (groupName != null)
             getSupportActionBar().setTitle(groupName);
 
+        // After a rotation or a restart the list reopens where the reader left it. The position
+        // is applied by the first load that fills the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // An update or a deleted download reloads the stored list.
         materialBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new GetMaterial().execute();
+                loadMaterial();
             }
         };
         deleteDownloadedBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new GetMaterial().execute();
+                loadMaterial();
             }
         };
     }
@@ -82,6 +101,58 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(materialBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteDownloadedBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list is shown, a restored position that has not been applied yet is
+        // saved again as it is.
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the stored list. A load that has not finished yet is cancelled first,
+     * so a result that a newer request replaces anyway never rebuilds the list.
+     */
+    private void loadMaterial() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new GetMaterial();
+        loadTask.execute();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so the next adapter
+     * can open at the same place. Nothing is stored before the first list has been shown.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null)
+            return;
+
+        View firstRow = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list back to the stored row. When the list got shorter than that row, the
+     * last row is shown instead. The stored position is used only once.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition >= 0 && count > 0) {
+            if (pendingPosition < count)
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            else
+                listView.setSelection(count - 1);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -98,20 +169,25 @@
         intent.putExtra("groupId", this.groupId);
         startService(intent);
 
-        new GetMaterial().execute();
-    }
-
-    /**
-     * A new adapter is built on every load. The empty view is hidden first, so a filled list that
-     * follows an empty one does not keep the message.
+        loadMaterial();
+    }
+
+    /**
+     * A new adapter is built on every load, and the list is moved back to the row the reader was
+     * at before. The empty view is hidden first, so a filled list that follows an empty one does
+     * not keep the message.
      */
     public void getView(ArrayList<Material> materialList) {
 
         TextView mEmptyView = (TextView) findViewById(R.id.empty_material);
         mEmptyView.setVisibility(View.GONE);
 
+        // The list on screen, once there is one, wins over a position restored from saved state.
+        rememberListPosition();
+
         MaterialListAdapter adapter = new MaterialListAdapter(this, materialList, this.courseId);
         listView.setAdapter(adapter);
+        restoreListPosition(materialList.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
